Signing in freezes for any account that has multi-factor authentication turned on. When the user pool asks for a second-factor code, the login screen does nothing. The "signing in" dialog cannot be cancelled and stays on screen, so the user is stuck until the app is killed.

The screen should be told that a code is needed, along with where it was sent when the pool gives that. The user should be able to type the code and finish the same sign-in. A screen that cannot collect a code should get a normal sign-in failure instead of the endless dialog.

The existing login screen must keep compiling unchanged.

Sign-in starts in loginUser. It shows a progress dialog and calls getSessionInBackground with authenticationHandler. That handler answers getAuthenticationDetails with the details captured earlier. On success it moves on to the details fetch, and on failure it dismisses the dialog. The gap is getMFACode, whose body is empty. The pool calls it when the account needs a second factor, and the library then waits for that continuation to be filled in and continued. Nothing ever does that. No further callback arrives, so the dialog stays up. showProgressDialog calls setCancelable(false), so the user cannot dismiss it either.

Take a user with SMS multi-factor who types a valid email and password. onClickLogin passes, loginUser shows the dialog, and the pool accepts the password and asks for a code. getMFACode returns without doing anything, and the screen sits behind an uncancellable spinner for good. Under the new lines, the same sign-in dismisses the dialog. It then hands the delivery destination reported by the continuation to the screen and waits for the code.

The fix follows the shape the password reset already uses. forgotPasswordHandler.getResetCode keeps its continuation in a field, dismisses the dialog and tells the listener. Later, resetPassword fills in the continuation and calls continueTask. Multi-factor works the same way. getMFACode keeps the MultiFactorAuthenticationContinuation in a new field called mfaContinuation and closes the dialog. A new private submitMfaCode shows the "signing in" dialog again, sets the code on the continuation and continues it. The outcome returns through the same authenticationHandler. onSuccess then runs the usual chain of details, startup auth and profile, and onFailure reports through onServerFailure as it does today. No new path for the result is needed.

The obvious move would be to add onMfaCodeRequired and friends to DataListenerLogin. I am not doing that. LoginActivity implements DataListenerLogin, and every new abstract method would break its compile until the activity is updated in the same step. A default interface method would avoid that, but it depends on the project's language level, which I would rather not assume. Instead I add a separate nested interface, DataListenerMfa, with onMfaCodeRequired(String destination) and onMfaCodeError(String message), and a setter, setDataListenerMfa. A screen opts in by registering it, and LoginActivity keeps working as it is.

Registration also decides what getMFACode does. If an mfaListener is set, the continuation is stored and the listener is told. If none is set, the screen has no way to collect a code. The honest result is to end the sign-in as a failure through dataListener.onServerFailure with a fixed message kept in a constant, MFA_NOT_SUPPORTED_MESSAGE. That is still a change a caller notices: today's LoginActivity moves from a stuck dialog to its normal failure path. In both branches the dialog is dismissed first, so neither can leave it open.

The destination comes from getParameters().getDestination() on the continuation. I check getParameters() for null before using it, because I do not want the absence of delivery details to stop the prompt. The listener then receives null, and the screen can show a generic message. The parameter is documented as possibly null for that reason.

Entering the code mirrors the other fields. There is a new editTextMfaCodeValue with a getter, and getMfaCodeEditTextWatcher stores the whole current text on every change, just like the four existing watchers. Like the other values, it stays null until the user types. The generated binding only wires the four existing watchers and the four click handlers, so nothing there changes. A layout that wants the code field binds the new watcher and the new click handler, and that probably happens in its own step.

onClickSubmitMfaCode follows the pattern of onClickResetPassword. A null or empty code is reported through mfaListener.onMfaCodeError, reusing R.string.label_enter_confirmation_code. That string already serves as the message for a missing reset code, so no new resource is needed. If the code is present but no sign-in is waiting, because mfaContinuation is null, the click goes to dataListener.onServerFailure with a second fixed message, MFA_NO_PENDING_SIGN_IN_MESSAGE. Otherwise submitMfaCode runs. The null check belongs to the feature itself: the continuation only exists between getMFACode and the submit, and resetPassword shows what happens when such a field is used before it is set.

submitMfaCode copies the continuation into a local and clears the field before calling continueTask. Each continuation answers a single round trip, so a second tap after a wrong code must not resend through a continuation the library has already used. If the code is rejected, authenticationHandler.onFailure reports the failure and the user starts again from the login button. That is how a wrong password behaves today.

For threading, I assume the AuthenticationHandler callbacks arrive on the main thread. The existing onFailure already dismisses the dialog and calls the listener directly, without posting to the main looper, so getMFACode does the same. The profile callbacks further down post to the main looper because they come from the database layer, and none of that changes.

Some edge cases. An empty code after getMFACode produces onMfaCodeError with the confirmation-code label and sends nothing. A code typed before any sign-in has asked for one produces onServerFailure with the no-pending message, not a crash. A code of "123456" while a continuation is stored shows the "signing in" dialog, sets "123456" on the continuation and continues. The field is then null, so a second immediate tap falls into the no-pending branch.

authenticationChallenge keeps throwing for custom challenges. That is a separate gap with its own flows, and the feature here covers only the multi-factor callback the pool already sends. The username used after success is still taken from the typed field in onSuccess, so completing multi-factor feeds the same details lookup as a plain sign-in.

A test should check several things. With an mfaListener registered, getMFACode dismisses the dialog, stores the continuation and passes the destination through. Without one, it ends in onServerFailure with MFA_NOT_SUPPORTED_MESSAGE. onClickSubmitMfaCode with a null or empty code calls onMfaCodeError and never calls setMfaCode. A valid code calls setMfaCode and continueTask exactly once and leaves mfaContinuation null. A click with no stored continuation reports the no-pending failure.

@@ -80,6 +80,15 @@
      */
     CognitoUserDetails details;
     private UserProfilesDO userProfilesDO;
+    private static final String MFA_NOT_SUPPORTED_MESSAGE = "Multi-factor sign-in is not supported on this screen";
+    private static final String MFA_NO_PENDING_SIGN_IN_MESSAGE = "No sign-in is waiting for a code";
+    /**
+     * Set only in authenticationHandler.getMFACode and cleared by submitMfaCode, so a code can be
+     * sent only while a sign-in is waiting for one.
+     */
+    MultiFactorAuthenticationContinuation mfaContinuation;
+    private String editTextMfaCodeValue;
+    private DataListenerMfa mfaListener;
 
     /**
      * The activity serves as the Context for dialogs, toasts, string resources and the AWS calls.
@@ -194,6 +203,30 @@
     }
 
 
+    public String getEditTextMfaCodeValue() {
+        return editTextMfaCodeValue;
+    }
+
+    public TextWatcher getMfaCodeEditTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                editTextMfaCodeValue = charSequence.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+
+    }
+
     @Override
     public void destroy() {
         context = null;
@@ -201,6 +234,14 @@
 
     public void setDataListenerLogin(DataListenerLogin dataListenerLogin) {
         this.dataListener = dataListenerLogin;
+    }
+
+    /**
+     * Screens that can collect a multi-factor code register here; without it a sign-in that asks
+     * for a code ends as a failure.
+     */
+    public void setDataListenerMfa(DataListenerMfa dataListenerMfa) {
+        this.mfaListener = dataListenerMfa;
     }
 
     /*Progress dialog*/
@@ -253,6 +294,20 @@
         forgotPasswordContinuation.continueTask();
     }
 
+    /**
+     * Puts the typed code into the stored multi-factor continuation and continues the waiting
+     * sign-in; the outcome comes back to authenticationHandler's onSuccess or onFailure. The
+     * continuation answers one attempt only, so it is cleared before it is sent.
+     */
+    private void submitMfaCode() {
+        AppUtil.hideSoftKeyboard(context);
+        showProgressDialog(context.getString(R.string.dialog_title_signing_in), 100);
+        MultiFactorAuthenticationContinuation continuation = mfaContinuation;
+        mfaContinuation = null;
+        continuation.setMfaCode(editTextMfaCodeValue);
+        continuation.continueTask();
+    }
+
     final AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
 
         @Override
@@ -275,7 +330,23 @@
 
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-
+            // The pool asks for a second factor: the dialog closes so the screen can collect the
+            // code, and submitMfaCode continues this same sign-in with it.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            if (mfaListener != null) {
+                mfaContinuation = multiFactorAuthenticationContinuation;
+                String destination = null;
+                if (multiFactorAuthenticationContinuation.getParameters() != null) {
+                    destination = multiFactorAuthenticationContinuation.getParameters().getDestination();
+                }
+                mfaListener.onMfaCodeRequired(destination);
+            } else if (dataListener != null) {
+                // No screen can collect the code, so the sign-in ends as a failure instead of
+                // leaving the dialog open.
+                dataListener.onServerFailure(MFA_NOT_SUPPORTED_MESSAGE);
+            }
         }
 
         @Override
@@ -439,6 +510,34 @@
         } else {
             resetPassword();
         }
+    }
+
+    /**
+     * Sends the typed multi-factor code for the sign-in that is waiting on it. An empty code is
+     * reported through the multi-factor listener, and a click with no waiting sign-in fails.
+     */
+    public void onClickSubmitMfaCode(View view) {
+        if (getEditTextMfaCodeValue() == null || getEditTextMfaCodeValue().equalsIgnoreCase("")) {
+            if (mfaListener != null) {
+                mfaListener.onMfaCodeError(context.getString(R.string.label_enter_confirmation_code));
+            }
+        } else if (mfaContinuation == null) {
+            if (dataListener != null) {
+                dataListener.onServerFailure(MFA_NO_PENDING_SIGN_IN_MESSAGE);
+            }
+        } else {
+            submitMfaCode();
+        }
+    }
+
+    /**
+     * Optional callbacks for screens that collect a multi-factor code during sign-in. The
+     * destination is where the pool sent the code and may be null when it is not reported.
+     */
+    public interface DataListenerMfa {
+        void onMfaCodeRequired(String destination);
+
+        void onMfaCodeError(String message);
     }
 
     /**
